When an order assignment request cannot be read or written, it leaves debris behind. A read that breaks off partway keeps whatever ids it had already taken in, so the message can pair a new order with an old dispatcher. An id field that carries some other kind of message surfaces as a ClassCastException rather than a read error. Writing a request without an order puts the message type into the output before refusing. A failed read should restore both ids, a wrongly typed id should be an IOException naming the field, and a request without an order should write nothing.

The weakness is the same in both directions: the message starts to take effect before it is known to be usable. On the read side the target is the message object itself, and on the write side it is the output. I want to treat these as one piece of work, because in each case a caller who catches the failure is left holding something that is neither the old state nor the new one.

Reading is a loop over tags. Each tag's field number goes to readField, which assigns orderId for field 2 and requesterDispatcherId for field 4 straight into the instance. Nothing remembers the earlier values. If readTag, readMessage or skipField throws after the first id has arrived, that id stays in place while the other keeps whatever it held before.

Take a message holding order A and dispatcher D, and an input with order B in field 2 followed by a field 4 that breaks off with an IOException. Under the present loop the caller gets the exception and a message that says order B, dispatcher D, a pairing nobody ever sent. With the new loop the same exception arrives, but the message says order A, dispatcher D again. A message that starts with both ids null goes back to both null.

I do this by keeping the two previous values in locals and putting them back in a finally block unless a complete flag has been set. A finally block suits this better than catching and rethrowing, since it covers unchecked exceptions as well and leaves the exception itself untouched. The alternative is to collect the ids in locals and assign them at the end, but readField is protected and reports only whether it knew the field, so a subclass that extends it probably expects the assignments to happen there. Keeping readField's contract and undoing on failure disturbs less.

The loop has two normal ways out: a tag of 0, and a tag whose low three bits are 4, which ends the current group. Both have to count as success. Setting complete after the loop but inside the try handles both, because break lands on the same statement as the ordinary end. A flag set only on tag 0 would wrongly undo every request nested as a group.

I deliberately do not clear the ids at the start of a read. Today an input that omits field 4 leaves the existing requesterDispatcherId alone, and a successful read should keep doing that. Only the failing path changes. The factory hands out a new RequestOrderAssignmentMessage, so most reads probably begin with null ids anyway, but that is no reason to alter what a second read into the same object gives.

The second reading problem is the bare cast to EntityId. If field 2 holds a message of another class, the cast throws ClassCastException out of a method whose declared failure is IOException. Bad input is exactly what a caller's IOException handling is meant for, so an unchecked exception is likely to slip past it, and its text does not say which field was wrong. A small helper, readEntityId, takes the decoded value, tests it with instanceof and throws an IOException that gives the field name and the class actually found. For field 4 holding a class Foo, the text reads RequestOrderAssignmentMessage.requesterDispatcherId holds Foo instead of EntityId, with the package in front of Foo if it has one.

The helper must not become stricter than the cast it replaces. A cast lets null through and accepts subclasses of EntityId, so the test rejects only a value that is non-null and not an instance. That is a change of exception type that callers can notice, and the only one here. Anyone catching ClassCastException specifically would have to switch, though I think such code is improbable.

On the write side, writeTo rejects a foreign polymorphicClass, then calls writeInt(1, 513), then goes on to writeFields, and only there does a null orderId raise RequiredFieldException. With orderId null and dispatcher D, the writer has already received the type code when the exception arrives. If the caller goes on using that writer, the output holds the opening of a message with no body. Under the new order the same exception with the same arguments is thrown before writeInt runs, so the writer receives nothing.

I keep the check in writeFields too, instead of simply moving it. That method is protected, so a subclass may reach it through a writeTo of its own, and dropping the check would hand a null orderId to writeMessage. To avoid two copies of the rule, both places call checkRequiredFields. I declare it with throws IOException to match the methods that call it. The class check in writeTo still comes first, so a call that is wrong in both respects gets the same RuntimeException as now.

There are limits worth being honest about. Restoring the ids does not rewind the reader; bytes already consumed are gone. Fields that a subclass adds are its own to restore. An I/O failure in the middle of writing can still leave a partial message behind, since the writer may already have passed bytes on. The guarantee on that side covers only what can be known beforehand. The class comment needs to follow, because it currently says that the type code comes first and the refusal afterwards.

Tests should pin down a read that fails on field 4 after field 2 succeeded, with both prior ids checked afterwards; a wrongly typed message in each field, expecting IOException and the field name; and a read ended by an end-group tag, which must keep its new ids. For writing, a null orderId should raise RequiredFieldException with an untouched output, and a complete request should produce the same bytes as before, with and without a dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Asks for an order assignment as message type 513, with a required orderId at field 2 and an
  * optional requesterDispatcherId at field 4. readFrom routes each field number through readField
- * and skips unknown ones. writeTo writes the type code and then calls writeFields, which throws
- * RequiredFieldException without orderId and leaves out a null dispatcher id.
+ * and skips unknown ones; when it fails, both ids go back to what they were before the call. An id
+ * field that holds another kind of message is an IOException. writeTo throws
+ * RequiredFieldException without orderId before it writes anything; otherwise it writes the type
+ * code and then calls writeFields, which leaves out a null dispatcher id.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
 	public void readFrom(ProtoReader reader, ExtensionRegistry extensions)
 			throws IOException
 	{
-		for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
+		// readField assigns the ids as they arrive, so keep the old ones to undo a failed read.
+		EntityId previousOrderId = this.orderId;
+		EntityId previousRequesterDispatcherId = this.requesterDispatcherId;
+		boolean complete = false;
+		try
 		{
-			// wire type 4 ends the current group
-			if((tag & 0x07) == 4) break;
-			if(!this.readField(reader, extensions, WireFormat.getTagFieldNumber(tag)))
-				reader.skipField(tag);
+			for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
+			{
+				// wire type 4 ends the current group
+				if((tag & 0x07) == 4) break;
+				if(!this.readField(reader, extensions, WireFormat.getTagFieldNumber(tag)))
+					reader.skipField(tag);
+			}
+			// Reached at the end of the input and at the end of a group alike.
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				this.orderId = previousOrderId;
+				this.requesterDispatcherId = previousRequesterDispatcherId;
+			}
 		}
 	}
 
@@ -49,16 +68,27 @@
 		switch(field)
 		{
 			case 2:
-				this.orderId = (EntityId)reader.readMessage(extensions);
+				this.orderId = readEntityId(reader, extensions, "orderId");
 				return true;
 			// Field 4 is optional; numbers other than 2 and 4 return false and are skipped by
 			// readFrom.
 			case 4:
-				this.requesterDispatcherId = (EntityId)reader.readMessage(extensions);
+				this.requesterDispatcherId = readEntityId(reader, extensions, "requesterDispatcherId");
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	// Reads one id and reports any other kind of message as a read error that names the field.
+	private static EntityId readEntityId(ProtoReader reader, ExtensionRegistry extensions, String name)
+			throws IOException
+	{
+		Object value = reader.readMessage(extensions);
+		if(value != null && !(value instanceof EntityId))
+			throw new IOException("RequestOrderAssignmentMessage." + name + " holds " +
+				value.getClass().getName() + " instead of EntityId");
+		return (EntityId)value;
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 		if(polymorphicClass != null && !polymorphicClass.equals(RequestOrderAssignmentMessage.class))
 			throw new RuntimeException(getClass() + " does not extends " + polymorphicClass);
 
+		// Refuse an incomplete request while the output is still untouched.
+		this.checkRequiredFields();
 		writer.writeInt(1, 513);
 		this.writeFields(writer, replaceExistingMessages, polymorphicClass);
 	}
@@ -83,13 +115,20 @@
 
 		if(polymorphicClass == null)
 		{
-			if(this.orderId == null) throw new RequiredFieldException("RequestOrderAssignmentMessage", "orderId");
+			// Checked here as well for subclasses that do not come through writeTo.
+			this.checkRequiredFields();
 			writer.writeMessage(2, replaceExistingMessages,
 				replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.orderId);
 			if(this.requesterDispatcherId != null)
 				writer.writeMessage(4, replaceExistingMessages,
 					replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.requesterDispatcherId);
 		}
+	}
+
+	private void checkRequiredFields()
+			throws IOException
+	{
+		if(this.orderId == null) throw new RequiredFieldException("RequestOrderAssignmentMessage", "orderId");
 	}
 
 	@Override
